The deep-link handling in BookmarksActivity is harder to read than its simple rule: use the navigation controller if it exists, otherwise queue the intent. The choice hides behind a null fallback on a Boolean result, and OnContent treats a controller it has just created as possibly missing. Make both places state plainly what happens, so the rule is safe to maintain, with behaviour unchanged.

In onNewIntent, the present code chains navHostController?.handleDeepLink(intent) with ?: run. The handleDeepLink function returns a Boolean, so the elvis operator tests whether that result is null, which happens only when the controller itself is null. A reader can easily take the fallback to mean that the link was not handled, and the two-line comment above the expression exists mainly to rule that reading out. The expression also mixes a Boolean on one side with Unit on the other, and the combined value is discarded.

OnContent has a related awkwardness. It assigns the result of rememberNavController() to the nullable navHostController property and then reads that property back, once with a safe call and once with navHostController ?: return. The controller has just been created or remembered, so neither null path is expected to run. The cause is that a mutable property cannot be smart-cast, so the code has to deal with a null that the preceding assignment has already excluded. The early return is the worse of the two, because it suggests that the screen may legitimately compose nothing.

I will keep the controller in a non-null local inside OnContent, store it in navHostController for onNewIntent, and use the local for both the replay and the BookmarkNavigation argument. In onNewIntent I will copy the property into a local and branch with an ordinary if and else. A lateinit property would remove the nullable type, but onNewIntent needs to know whether the controller exists, and null already expresses that directly. Comparing the Boolean result with null would keep the same indirection in a longer form. The property therefore stays nullable, and only the code that reads it changes.

Take an intent that arrives while navHostController is set and for which handleDeepLink returns false. Today false is not null, so run is skipped and pendingIntent keeps its value; with the new branch, the controller is non-null, the call returns false, the result is ignored and pendingIntent again keeps its value. If navHostController is null instead, the safe call gives null today and the intent is stored in pendingIntent, and the else branch stores the same intent. In OnContent, a queued intent still goes to handleDeepLink once and pendingIntent is then set to null, so a recomposition does not replay it.

The order in OnContent also has to stay as it is: the property is assigned first, then the queued intent is replayed, and BookmarkNavigation is called afterwards. The navigation graph is probably set inside BookmarkNavigation, so moving the replay would be a separate behavioural question that I leave alone. A test should pin down three cases for onNewIntent: no controller, a controller that returns true, and a controller that returns false. Only the first may queue the intent. No caller needs to change, since the signatures of both functions stay the same.

@@ -54,16 +54,19 @@
         bundle: Bundle?,
         columnScope: ColumnScope
     ) {
-        navHostController = rememberNavController()
+        // The composition works with this non-null local; the property only publishes the
+        // controller to onNewIntent.
+        val navController = rememberNavController()
+        navHostController = navController
         // Clearing after handling keeps a recomposition from replaying the same deep link.
-        pendingIntent?.let {
-            navHostController?.handleDeepLink(it)
+        pendingIntent?.let { queuedIntent ->
+            navController.handleDeepLink(queuedIntent)
             pendingIntent = null
         }
         // Starts as false, so no banner is shown until the visibility flow emits.
         val bannerEnabled by bannerAdDisplayer.getBannerVisibility().collectAsStateWithLifecycle(false)
         BookmarkNavigation(
-            navController = navHostController ?: return,
+            navController = navController,
             windowSize = rememberWindowSize(this),
             defaultStartDestination = if (viewModel.isBookmarksEnabled) BookmarkRoute.Consent else BookmarkRoute.Categories,
             adEvents = adManagerFallback.stateFlow,
@@ -95,9 +98,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The fallback runs only when the controller is null; a handled or unhandled deep link on
-        // an existing controller is never queued.
-        navHostController?.handleDeepLink(intent) ?: run {
+        val navController = navHostController
+        if (navController != null) {
+            // The result is ignored on purpose: a deep link that an existing controller does not
+            // handle is never queued.
+            navController.handleDeepLink(intent)
+        } else {
             // Nav controller not created yet; the intent is handled once content is composed
             pendingIntent = intent
         }
